The Adhancr adapter tests repeat the same scaffolding in almost every case. Building an interstitial, requesting an ad and waiting for its first load is written out three times. Showing an ad and draining the main looper appears four times. The "showing then closed" event check is spelled twice, and the "loaded:" prefix is tested in two places. This makes the tests long, and a change to one of these steps has to be copied by hand into each test, where it is easy to miss one. I want the tests to say what they check in a few lines, with each check exactly as strict as it is today.

Most tests in this class follow the same rhythm. It gets an adapter and requests an ad with some config. It waits in real time until the poll has reported a load, then shows the ad and drains the main looper so that the show and close callbacks arrive. After that it compares the non-load events. Today each test spells out all of these steps itself. Both the interstitial test and the video test end their show with `adapter.showAd(); shadowOf(Looper.getMainLooper()).idle();`, and the test-mode test does the same twice. Both of the first two tests then write out the same assertion, comparing `withoutLoads(listener)` against `"showing:ADHANCR"` followed by `"closed:"` plus the provider string.

The setup repeats too. The interstitial, paused and test-mode tests each build an interstitial through `MediationAdapterFactory.buildInterstitialAdapterFor("ADHANCR")`, call `requestAd(activity, listener, ...)` and then `awaitLoads(1)`. The only difference between them is the JSON config. At a lower level, `loads()` and `withoutLoads` each test `event.startsWith("loaded:")` on their own, so the definition of a load event lives in two places.

I plan to pull these steps into a few small private helpers next to the existing ones. An `isLoad` predicate becomes the only place that knows the `"loaded:"` prefix, and both `loads()` and `withoutLoads` use it. A `requestAndAwaitLoad` helper takes an adapter and a config, requests an ad against the shared `listener`, waits for one load and returns the adapter. A `loadedInterstitial` helper feeds it a fresh interstitial from the factory. A `showAndDrain` helper calls `showAd` and idles the main looper. An `assertShownAndClosed` helper holds the show-and-close comparison.

I considered rewriting `loads()` as the size of `listener.events` minus the size of `withoutLoads(listener)`. That would need only one loop. But loads arrive off the main thread, so the list can grow between the two reads. The difference would then count a load that has not been filtered yet, and the equality check in `awaitLoads` could fail for a reason unrelated to the adapter. Keeping a single pass that counts with `isLoad` avoids that race and still removes the duplicated prefix.

For the show helper, the main question is which calls it may replace. The paused test calls `showAd` twice around `onResume` and never idles the looper. Its assertion relies on the first three events being load, failed-to-show and showing, in that order. If I drained the looper there, the close callback might already be recorded before the comparison. The sublist would probably survive, but I do not want to change the timing of a test that deliberately avoids draining. So `showAndDrain` replaces only the four places that already idled right after `showAd`. The paused test keeps its bare calls. It does use `loadedInterstitial(new JSONObject())` for its setup, which runs exactly the three statements it had before.

The forwarder test stays as it is. It works with the concrete `AdhancrInterstitialAdapter` and `AdhancrVideoAdapter` types, because it needs `isShowing` and hands them to the forwarder's setters. Its video adapter reports to a separate `videoListener`, while `awaitLoads` counts only events on `listener`. It also shows without draining. Forcing it through the new helpers would need more parameters than it saves lines.

The show-and-close assertion needs one small care about ordering. Today, `adapter.getProviderString()` is evaluated as the expected list is built, after `showAd` and the idle. In the helper it is still read inside the assertion, after the caller has drained. The value is therefore the same post-show provider string as before. For the interstitial requested with a floor of 120, the expected list is still `"showing:ADHANCR"` followed by `"closed:"` plus whatever the adapter now reports. The following `assertNotEquals("ADHANCR", adapter.getProviderString())` still rules out the trivial case. The same holds for the video test with its floor of 250: the request carries `adAdhancrFloorVideo` 250, one load is awaited, the show is drained, the events are compared, and then `getLastAdEcpm()` is checked against 250.

The comment in the interstitial test says the close carries whatever provider string the adapter reports after the show, and that the next assertion expects it to differ. That still explains why the `assertNotEquals` follows, so I keep a shortened version at the call site. The general explanation of why the close entry uses the live provider string moves onto the helper's doc comment. The comment on the 1.2 s sleep stays where it is, since that sleep and the second `awaitLoads(1)` are unchanged.

In the test-mode test, the first show becomes `showAndDrain(adapter)` followed by reading `liveProvider`. The second becomes `showAndDrain(adapter)` followed by the `assertNotEquals`. The `setConfigParams` calls between them and their comments stay in the same order. The bad `"high"` floor still stops the first call before test mode is switched on, and the later valid call still switches it on.

`requestAndAwaitLoad` returns the adapter it was given, so the video test can build its adapter inline and still hold a `MediationAdapter`. Only `awaitLoads` can throw, so these helpers declare `InterruptedException`. The tests keep `throws Exception`, because `JSONObject.put` is still called at the call sites. No new imports are needed: `MediationAdapter`, `MediationAdapterFactory`, `JSONObject`, `Looper`, `shadowOf`, `Arrays` and `assertEquals` are all already imported.

No assertion is dropped or loosened. Every `assertEquals`, `assertNotEquals` and `assertTrue` that runs today still runs with the same expected and actual values. Some of them now sit inside a helper. I leave `awaitLoads` itself alone. It polls up to 40 times at 100 ms and stops once the count is reached, and its final equality check is still what catches extra loads. The configuration test never touches an adapter, so it does not change.

@@ -50,38 +50,68 @@
     private int loads() {
         int loads = 0;
         for (String event : listener.events) {
-            loads += event.startsWith("loaded:") ? 1 : 0;
+            loads += isLoad(event) ? 1 : 0;
         }
         return loads;
+    }
+
+    private static boolean isLoad(String event) {
+        return event.startsWith("loaded:");
     }
 
     /** The events other than the loads that the adapters' polls keep reporting. */
     private static List<String> withoutLoads(RecordingListener recorder) {
         List<String> events = new ArrayList<>();
         for (String event : recorder.events) {
-            if (!event.startsWith("loaded:")) {
+            if (!isLoad(event)) {
                 events.add(event);
             }
         }
         return events;
     }
 
+    /** Requests an ad for the shared listener with the given config and waits for one load. */
+    private MediationAdapter requestAndAwaitLoad(MediationAdapter adapter, JSONObject config)
+            throws InterruptedException {
+        adapter.requestAd(activity, listener, config);
+        awaitLoads(1);
+        return adapter;
+    }
+
+    private MediationAdapter loadedInterstitial(JSONObject config) throws InterruptedException {
+        return requestAndAwaitLoad(MediationAdapterFactory.buildInterstitialAdapterFor("ADHANCR"),
+                config);
+    }
+
+    /** Shows the ad and drains the main looper so that the show and close callbacks arrive. */
+    private static void showAndDrain(MediationAdapter adapter) {
+        adapter.showAd();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that, loads aside, the listener saw one show and one close. The showing event
+     * carries "ADHANCR", but the close carries whatever provider string the adapter reports after
+     * the show.
+     */
+    private void assertShownAndClosed(MediationAdapter adapter) {
+        assertEquals(Arrays.asList("showing:ADHANCR", "closed:" + adapter.getProviderString()),
+                withoutLoads(listener));
+    }
+
     @Test
     public void interstitialLoadsOncePerAvailabilityShowsAndCompletes() throws Exception {
-        MediationAdapter adapter = MediationAdapterFactory.buildInterstitialAdapterFor("ADHANCR");
-        adapter.requestAd(activity, listener, new JSONObject().put("adAdhancrFloorInterstitial", 120));
-        awaitLoads(1);
+        MediationAdapter adapter =
+                loadedInterstitial(new JSONObject().put("adAdhancrFloorInterstitial", 120));
         // Waiting 1.2 s, longer than one poll, and still counting one load shows that an ad which
         // stays available is not reported twice.
         Thread.sleep(1200);
         awaitLoads(1);
 
-        adapter.showAd();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The showing event carries "ADHANCR", but the close carries whatever provider string the
-        // adapter reports after the show, and the next assertion expects that to differ.
-        assertEquals(Arrays.asList("showing:ADHANCR", "closed:" + adapter.getProviderString()),
-                withoutLoads(listener));
+        showAndDrain(adapter);
+        // The close carries the provider string reported after the show, and the next assertion
+        // expects that to differ from "ADHANCR".
+        assertShownAndClosed(adapter);
         assertNotEquals("ADHANCR", adapter.getProviderString());
         assertEquals(120, adapter.getLastAdEcpm());
         assertEquals(Adhancr.get(10000), adapter.getProviderVersionString());
@@ -91,23 +121,19 @@
 
     @Test
     public void videoLoadsShowsAndCompletesWithItsFloor() throws Exception {
-        MediationAdapter adapter = MediationAdapterFactory.buildVideoAdapterFor("ADHANCR");
         // The video adapter takes its floor from adAdhancrFloorVideo, and the 250 given here comes
         // back as the last eCPM.
-        adapter.requestAd(activity, listener, new JSONObject().put("adAdhancrFloorVideo", 250));
-        awaitLoads(1);
-        adapter.showAd();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("showing:ADHANCR", "closed:" + adapter.getProviderString()),
-                withoutLoads(listener));
+        MediationAdapter adapter = requestAndAwaitLoad(
+                MediationAdapterFactory.buildVideoAdapterFor("ADHANCR"),
+                new JSONObject().put("adAdhancrFloorVideo", 250));
+        showAndDrain(adapter);
+        assertShownAndClosed(adapter);
         assertEquals(250, adapter.getLastAdEcpm());
     }
 
     @Test
     public void pausedAdhancrFailsToShowUntilResumed() throws Exception {
-        MediationAdapter adapter = MediationAdapterFactory.buildInterstitialAdapterFor("ADHANCR");
-        adapter.requestAd(activity, listener, new JSONObject());
-        awaitLoads(1);
+        MediationAdapter adapter = loadedInterstitial(new JSONObject());
         // While paused, showAd reports failedToShow without using up the ad, so after onResume the
         // same ad shows with no new load. Only the first three events are compared because later
         // loads may follow.
@@ -134,24 +160,20 @@
 
     @Test
     public void testModeIsOnlySwitchedOnAndNotAfterABadValue() throws Exception {
-        MediationAdapter adapter = MediationAdapterFactory.buildInterstitialAdapterFor("ADHANCR");
-        adapter.requestAd(activity, listener, new JSONObject());
-        awaitLoads(1);
+        MediationAdapter adapter = loadedInterstitial(new JSONObject());
         // The bad floor "high" stops this call before test mode is switched on, so the false in
         // the next call has nothing to undo, and this show gives the live provider string.
         AdhancrHelper.setConfigParams(new JSONObject().put("adAdhancrFloorVideo", "high")
                 .put("adAdhancrTestMode", true));
         AdhancrHelper.setConfigParams(new JSONObject().put("adAdhancrTestMode", false));
-        adapter.showAd();
-        shadowOf(Looper.getMainLooper()).idle();
+        showAndDrain(adapter);
         String liveProvider = adapter.getProviderString();
 
         // A valid call switches test mode on, and a later false does not switch it off, so the
         // next show's provider string differs from the live one.
         AdhancrHelper.setConfigParams(new JSONObject().put("adAdhancrTestMode", true));
         AdhancrHelper.setConfigParams(new JSONObject().put("adAdhancrTestMode", false));
-        adapter.showAd();
-        shadowOf(Looper.getMainLooper()).idle();
+        showAndDrain(adapter);
         assertNotEquals(liveProvider, adapter.getProviderString());
     }
 
